The protection flags (hidden, locked, lock text) have no stable identity apart from their object reference. The only number a flag can produce today comes from getNextPosition, and that changes on every call, even on the same flag. It also follows call order rather than the order in which the flags are declared. Code that wants to store, compare or index protection flags numerically has nothing reliable to use, and it cannot list all protection flags either. Each flag should expose a fixed number that matches declaration order, flags should be recoverable from that number, and the complete set of protection flags should be available in order. The existing position behaviour must not change.

The interface declares three flags as static constants: eHidden, eLocked and eLockText. Each is a fresh instance of the nested final class EProperty, which extends PropertyHolder.EProperty. The only behaviour EProperty adds is getNextPosition, which returns counter++ from a static counter shared by all instances. The comment beside it spells out the consequence. The first call returns 0, the next 1, then 2, whichever flag it is called on. Positions therefore follow call order and not declaration order. Calling eLocked.getNextPosition() twice gives 0 and then 1, and a following call on eHidden gives 2.

That is a sequence generator, not an identity. If anything wants to keep protection flags in a bit set, an array slot or a saved index, the number has to be the same every time it is asked for, and it should match the declaration order. It also helps to go back from the number to the flag, and to walk all protection flags in order. None of this exists today. Callers can only use the three constants by name.

I do not want to change getNextPosition. Its contract is documented in detail, something in PropertyHolder probably depends on it handing out a new value per call, and the task says its behaviour stays. I also must not feed the new numbering from the existing counter. If the constructor took counter++, creating the three constants would advance counter to 3, and the first getNextPosition call would then return 3 instead of 0. That would silently break the documented sequence. So EProperty gets a second static counter, declared, that only the constructor touches. Each instance records declared++ in a private final field, declarationIndex, and getDeclarationIndex returns it. I avoid the plainer name getIndex because the superclass is not mine and might already use that name with another meaning. A longer, specific name keeps that risk low.

EProperty currently relies on the implicit public no-argument constructor. I add an explicit public no-argument constructor, so every existing new EProperty() still compiles, and the implicit super() call to PropertyHolder.EProperty is unchanged.

The ordering rests on Java's initialization rules. Touching any of the constants initializes the CellProtection interface, which runs its field initializers in textual order. The first new EProperty() initializes the nested class, which sets both counters to 0, and then runs the constructor. So eHidden gets 0, eLocked gets 1 and eLockText gets 2. Only after those three does the new list field eAllProperties run. It wraps Arrays.asList(eHidden, eLocked, eLockText) in Collections.unmodifiableList, so the list order equals the index order and nobody can reorder or replace entries. I prefer a list over a public array because the entries of an array constant in an interface could be overwritten by any caller. The three java.util imports come with it.

What if EProperty is touched first, through the static lookup? Initializing the nested class does not initialize the enclosing interface. It only sets the counters. When forDeclarationIndex then reads CellProtection.eAllProperties, the interface initializes and builds the three flags with indices 0, 1 and 2. There is no cycle, because EProperty's static initializers never reach back into CellProtection.

forDeclarationIndex simply delegates to eAllProperties.get. For 0, 1 or 2 it returns eHidden, eLocked or eLockText. For a negative number or 3 and above it throws IndexOutOfBoundsException, which the javadoc states. One edge case is that EProperty is public, so some other code could construct another instance. That instance would get index 3 or higher and would not be in eAllProperties, so the lookup would throw for it. I think that is the honest answer, because it is not a protection flag of this interface. The comments describe the index as following creation order, which is true in both cases.

As an example, suppose a caller asks eLocked for a number twice. Today the two calls to getNextPosition give 0 and 1. After the change those calls still give 0 and 1, but eLocked.getDeclarationIndex() gives 1 on both calls. forDeclarationIndex(1) returns the same eLocked object, so a caller can store 1 and get the flag back. eLockText.getDeclarationIndex() is 2 no matter how often getNextPosition has been called before. The remarks in CellFormat and CellFormatStyle use the constants and the isLocked, setHidden and similar accessors. None of those are affected.

Beyond the new members, I extend the EProperty class comment to mention the fixed index, and add a clause to the getNextPosition comment pointing to getDeclarationIndex. Its existing sentences stay true. A test should pin down four things. The three constants report 0, 1 and 2 in declaration order. Repeated getDeclarationIndex calls return the same value. eAllProperties has size 3, matches those indices and rejects modification. forDeclarationIndex round-trips each flag and throws for -1 and 3. The test should also check that the first getNextPosition calls still return the same sequence as before.

@@ -3,6 +3,10 @@
 import app.binary.ErrorDefinitions;
 import app.binary.LocalizedException;
 import app.binary.PropertyHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Access protection properties.
@@ -16,6 +20,13 @@
 
   /** A property indicating whether the text is locked. */
   public static final EProperty eLockText = new EProperty();
+
+  /**
+   * All protection properties, in declaration order. The position of each property in this
+   * list equals its declaration index, see EProperty.getDeclarationIndex().
+   */
+  public static final List<EProperty> eAllProperties =
+      Collections.unmodifiableList(Arrays.asList(eHidden, eLocked, eLockText));
 
   /**
    * Get the current state of the Hidden property.
@@ -58,7 +69,8 @@
   public void setLockText(boolean value) throws ErrorDefinitions, LocalizedException;
 
   /**
-   * The flag for the different properties.
+   * The flag for the different properties. Each flag also carries a fixed declaration index
+   * that follows the order in which the flags are created.
    */
   public static final class EProperty extends PropertyHolder.EProperty {
     /**
@@ -67,13 +79,49 @@
     private static int counter = 0;
 
     /**
+     * Counter handing out declaration indices; separate from the position counter.
+     */
+    private static int declared = 0;
+
+    /**
+     * The fixed declaration index of this property, assigned when it is created.
+     */
+    private final int declarationIndex;
+
+    /**
+     * Create a new property and give it the next declaration index.
+     */
+    public EProperty() {
+      declarationIndex = declared++;
+    }
+
+    /**
      * @return the next position in the sequence.
      */
     public int getNextPosition() {
       // Post-increment: the first call returns 0, the next 1, then 2. The counter is static and
       // shared by every EProperty instance, so each call hands out a new position, even on the
-      // same instance. Positions follow call order, not the order of declaration.
+      // same instance. Positions follow call order, not the order of declaration; use
+      // getDeclarationIndex() for a number that stays fixed per property.
       return counter++;
+    }
+
+    /**
+     * @return the fixed declaration index of this property: 0 for the first property created,
+     *         1 for the next, and so on. Repeated calls return the same value.
+     */
+    public int getDeclarationIndex() {
+      return declarationIndex;
+    }
+
+    /**
+     * Find the protection property with the given declaration index.
+     * @param index the index, as returned by getDeclarationIndex().
+     * @return the matching property from eAllProperties.
+     * @throws IndexOutOfBoundsException if no protection property has that index.
+     */
+    public static EProperty forDeclarationIndex(int index) {
+      return CellProtection.eAllProperties.get(index);
     }
   }
 
